When a link drops offline for longer than the gap limit, the tracker silently discards that interval. Callers can see how long a link was online, but not how long or how often it was offline. They should be able to read both, so outage time is reported rather than lost.

Today `recordSample` computes `delta` against `lastTimestamp`, moves `lastTimestamp` forward, and then returns early if `delta <= 0 || delta > MAX_GAP_MS`. One condition lumps two different situations together. A non-positive delta is a clock jump back or a duplicate sample, which is noise. A delta above `MAX_GAP_MS` means the link was really offline. Both are thrown away without a trace, so the tracker only knows online time (`totalBytes`). Anything that wants an availability figure has nothing to work with.

I want to split that condition. The `delta <= 0` case keeps returning silently. The `delta > MAX_GAP_MS` case adds `delta` to a new offline-time field and bumps a gap counter before returning. Because `lastTimestamp` is already advanced before the check, counting resumes from the new sample exactly as it does now. Online accounting (`totalBytes`, the entries, shares, `hasData`) is untouched. I am not folding offline time into an entry, for example under a special cell key. That would distort the percentages that `getSignificantEntries` filters on and could push a real cell below the 50% line. Two plain getters next to the existing ones fit the file's style. Callers already read `getTotalBytes` per tracker and can read these the same way.

The bound is exact: a delta of exactly `MAX_GAP_MS` (15000 ms) is still online time, and only a delta strictly greater counts as offline. Clock jumps backward must not add to offline time. The first sample never produces a delta, so it cannot be counted as a gap either. With only forward timestamps, `totalBytes + offlineMillis` equals `lastTimestamp - startTime`, and a test should pin that invariant down.

Take the header's example, samples at 1000, 6000, 30000 and 33000 ms. Today the result is `totalBytes` = 8000 and the 24000 ms gap disappears. Afterwards `totalBytes` is still 8000, the offline time is 24000 and the gap count is 1, and 8000 + 24000 = 32000 = 33000 − 1000. Samples at 1000, 16000 and 10000 give 15000 online (delta exactly at the limit), then a negative delta that is ignored, with offline time staying 0.

@@ -63,6 +63,14 @@
     public long getStartTime() { return startTime; }
     public long getLastTimestamp() { return lastTimestamp; }
 
+    /** 超过 MAX_GAP_MS 而被跳过的掉线间隔时长累计(ms) */
+    private long offlineMillis;
+    /** 被跳过的掉线间隔次数 */
+    private int gapCount;
+
+    public long getOfflineMillis() { return offlineMillis; }
+    public int getGapCount() { return gapCount; }
+
     /** 判断本 tracker 是否有真实数据（至少一个 entry 且总时长 > 0）。 */
     public boolean hasData() {
         // A tracker with only one sample has a startTime but no entries, so it reports no data.
@@ -93,8 +101,15 @@
         // counting resumes from the new sample.
         lastTimestamp = epochNowMillis;
 
-        // 掉线 / 时钟回跳 / 样本丢帧:不计入累计
-        if (delta <= 0 || delta > MAX_GAP_MS) return;
+        // 时钟回跳 / 重复样本:不计入累计
+        if (delta <= 0) return;
+
+        // 掉线 / 样本丢帧:不计入在线时长,但单独累计掉线时长与次数
+        if (delta > MAX_GAP_MS) {
+            offlineMillis += delta;
+            gapCount++;
+            return;
+        }
 
         // A null cellKey is counted under the empty key.
         String key = (cellKey != null) ? cellKey : "";
